The special course page can only be reloaded through the status controller, which covers the page with the loading state. Calling the two fetches directly is no better: one failed recommendation request replaces a page the user is already reading with the error state. Please add a quiet refresh that a pull-to-refresh gesture can call as `refresh()`. It reloads the banner and the recommendations together, reports through `refreshing` whether it is still running, and reports through `refreshError` whether it failed. A failed refresh must leave the page as it was. First load and retry keep their current behaviour.

Today the view model has two public loads, `fetchBanner()` and `fetchRecommend()`, and the lambda given to the status controller, which shows loading and repeats both. All of these suit a page with nothing on it yet. When the recommendation request fails, the error callback calls `statusController.showError()` unconditionally. When the banner request fails, the callback sets `loadBannerError` to true. Neither callback can tell whether the user already has good content in front of them.

That is the gap for pull-to-refresh. The retry lambda hides the content as soon as it starts, and calling the two fetches directly hides it as soon as the recommendation request fails. A caller also has no way to know when both requests have ended, so it cannot tell when to stop a spinner. The live data for the content says nothing when a request fails, and the banner and the recommendations finish independently of each other.

I want a `refresh()` function that starts both requests and owns their combined outcome. The request code should stay in one place, so I move each body into a private function, `loadBanner` and `loadRecommend`, which takes a flag saying whether it runs for a refresh. `fetchBanner()` and `fetchRecommend()` remain as public functions without parameters that pass false. `SpecialCourseBannerProvider` calls the first and `SpecialCourseModelProvider` calls the second, so both signatures and their behaviour have to hold. A boolean parameter on the public functions would also work, but it would let a caller start half a refresh and upset the accounting.

Two requests need a small counter. `refresh()` sets `pendingRefreshRequests` to 2 before it starts either request, so even a callback that arrived immediately could not bring the count to zero too early. Each refresh request calls `endRefreshRequest` as the last step of its success callback, or from its error callback. When the count reaches 0, `refreshing` becomes false and `refreshError` receives the combined result. I publish the result once at the end, because setting it on every failure would notify observers twice when both requests fail, and they would probably show two messages.

Take a page that is already filled, with a recommendation request that fails and a banner request that succeeds. With the present code, `fetchRecommend()` ends in `showError()` and the error state takes over. With `refresh()`, `refreshing` goes to true, the banner success updates `bannerLiveData` and lowers the count from 2 to 1, and the recommendation failure lowers it from 1 to 0. Then `refreshing` is false and `refreshError` is true, while `recommendLiveData` has not been touched and `showError()` has not been called. If both requests succeed, the same sequence ends with `refreshError` set to false.

A second `refresh()` while one is running returns at once, because the count is above 0. Without that check the count would be reset to 2 with up to four callbacks on their way, and `refreshing` would turn false too soon. Ordinary fetches never touch the counter, so a first load or a retry that overlaps a refresh cannot disturb it. Such an overlapping load still shows its own error state if it fails, which is right, since it was not started as a refresh.

A failed refresh deliberately leaves `loadBannerError` alone as well. An observer of that flag probably hides the banner or puts something in its place, and the banner already on the page is still usable. The comment on `loadBannerError` therefore has to say that refreshes are excluded, and the comment in the recommendation error callback needs the same correction. Both failures are still logged exactly as they are now.

By failure I mean the error callback. A response that arrives with an unsuccessful `code` still goes into `recommendLiveData` with its original code and message, during a refresh as during a first load. Observers already receive the code next to the list, and I do not want to introduce a second interpretation of it here. The live data is set from the same callbacks as before, so the threading requirements do not change.

Tests should pin down that `refreshing` stays true after only one of the two requests has ended, in either order, and that `refreshError` is set exactly once per refresh. They should cover one failure, two failures and none, and check that a failed refresh neither shows the error state nor sets `loadBannerError`. A call to `refresh()` during a running refresh should start no further requests. A refresh after a failed one should report false if it succeeds. Finally, `fetchBanner()` and `fetchRecommend()` should still report their failures as they do today and leave `refreshing` untouched.

@@ -3,6 +3,7 @@
  * is run through ioToUI and bound to this view model's lifecycle with AutoDispose. The lambda
  * given to the status controller shows loading again and repeats both fetches. fetchRecommend
  * reshapes the response into a fixed three-slot category list for SpecialCourseModelProvider.
+ * refresh repeats both fetches without showing the loading or error state.
  */
 package cn.zalravio.stock.biz.edu.course.special
 
@@ -38,25 +39,63 @@
     @Inject
     lateinit var userPortraitApi: UserPortraitApi
 
+    /**
+     * True while a refresh is running, false once both of its requests have ended.
+     */
+    val refreshing = MutableLiveData<Boolean>()
+    /**
+     * Set once at the end of each refresh, to true if either request failed.
+     */
+    val refreshError = MutableLiveData<Boolean>()
+    private var pendingRefreshRequests = 0
+    private var refreshFailed = false
+
+    /**
+     * Refetches the banner and the recommendations and leaves the page as it is on failure.
+     * A call during a running refresh is ignored.
+     */
+    fun refresh() {
+        if (pendingRefreshRequests > 0) return
+        pendingRefreshRequests = 2
+        refreshFailed = false
+        refreshing.value = true
+        loadBanner(true)
+        loadRecommend(true)
+    }
+
+    private fun endRefreshRequest(failed: Boolean) {
+        refreshFailed = refreshFailed || failed
+        pendingRefreshRequests--
+        if (pendingRefreshRequests == 0) {
+            refreshing.value = false
+            refreshError.value = refreshFailed
+        }
+    }
+
     val bannerLiveData = JZLiveData<ADBannerFetch>()
     /**
-     * Only ever set to true, on a failed banner request.
+     * Only ever set to true, on a failed banner request that is not part of a refresh.
      */
     val loadBannerError = MutableLiveData<Boolean>()
-    fun fetchBanner() {
+    fun fetchBanner() = loadBanner(false)
+
+    private fun loadBanner(isRefresh: Boolean) {
         userPortraitApi.adList(13)
                 .ioToUI()
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({
                     bannerLiveData.value = it
+                    if (isRefresh) endRefreshRequest(false)
                 }) {
-                    loadBannerError.value = true
+                    if (isRefresh) endRefreshRequest(true) else loadBannerError.value = true
                     Timber.e("$it")
                 }
     }
 
     val recommendLiveData = JZLiveData<List<Type?>>()
-    fun fetchRecommend() {
+    fun fetchRecommend() = loadRecommend(false)
+
+    private fun loadRecommend(isRefresh: Boolean) {
         api.specialCourseRecommend()
                 .ioToUI()
                 .`as`(AutoDispose.autoDisposable(this))
@@ -68,10 +107,11 @@
                     // The original code and msg are kept, so observers see the server status
                     // alongside the reshaped list.
                     recommendLiveData.value = JsonResponse(it.code, result, it.msg)
+                    if (isRefresh) endRefreshRequest(false)
                 }) {
-                    // A failed request shows the error state directly and logs the throwable;
-                    // recommendLiveData is not updated.
-                    statusController.showError()
+                    // A failed request shows the error state directly, unless it belongs to a
+                    // refresh, and logs the throwable; recommendLiveData is not updated.
+                    if (isRefresh) endRefreshRequest(true) else statusController.showError()
                     Timber.e(it)
                 }
     }
